The map silently hides anyone whose last location is older than two minutes. When a group member's phone loses signal or goes to sleep, their marker disappears, and the others have no idea where that person was last seen. That is often exactly when the information matters most. The location data should optionally keep such older positions and show them on the page as clearly outdated, for example greyed out and labelled as a last known location. Today's behaviour must stay the default, so existing callers get the same markers as before.

Today `markers` walks the snapshots and validates each coordinate first. It then throws away every snapshot whose `updatedAtMs` is zero or below, lies more than two minutes in the past, or lies more than 30 seconds in the future. Everything that survives becomes a `person` object with a label, the coordinates and the timestamp. The page's `updateMarkers` draws each person object as a green dot with a popup that ends in "Standort: " and the local date. A person who stops reporting for 121 seconds therefore vanishes from the map at the next refresh. Nothing in the data or on the page hints that they were ever there.

The cause is that one condition mixes two different judgements. A timestamp of zero or one far in the future is garbage, and dropping it is right. A timestamp that is merely old is still true information about the past. It is only unsuitable to be shown as a current position. The single `if` cannot tell these apart, so old data is treated like broken data.

I want callers to be able to ask for old snapshots to be kept and marked. I add a four-argument `markers` that takes a `boolean includeStale`. The existing three-argument form becomes a one-line delegation with `false`. MainActivity calls `markers(located, point, fix)` and must keep getting exactly today's string, so the default has to be the current behaviour. The two-argument form already delegates to the three-argument one, so it also ends up with `false`. Its comment about passing no own location stays true.

Inside the loop I split the condition. The garbage checks stay as an unconditional `continue`: `updatedAtMs <= 0` or more than 30 000 ms in the future. After that I compute `boolean stale = now - person.updatedAtMs > 2 * 60_000L` and skip only when `stale && !includeStale`. With `includeStale` false, the set of dropped snapshots is the same union of the three conditions as before, so the three-argument result cannot change. Validation still comes first. An invalid coordinate in a stale snapshot still throws `IllegalArgumentException` for the whole call, just as the existing comment says. I rewrite the freshness comment so its examples speak of fresh, stale and dropped instead of only kept and dropped.

I considered changing the label for stale entries. The label is built as name · accuracy · distance, and it is also what a proposal marker shows verbatim and what a popup begins with. Pushing an "outdated" word into it would mean that any consumer reading `label` gets altered text. It would also mix presentation into data that is already structured. A separate boolean field is cleaner. I add `"stale": true` only when the snapshot really is stale. I do not write `"stale": false` on fresh entries. That way a fresh object has exactly the keys it has today in both modes, and the JSON string for the default path stays identical. To do that I build the `JSONObject` into a local, put the flag conditionally, and then append it. The `put` calls, their values and the escaping after the loop stay as they are.

I also considered a configurable age limit, for example a parameter for the maximum age. That would push the decision of how old is too old onto every caller. It still would not let the page show the difference between current and outdated positions. The two-minute window already states what "current" means for this map. What is missing is a way to see the rest, so a flag plus a visual distinction is the smaller and more useful option.

On the page, `updateMarkers` picks the icon class from `p.kind`. I extend that so a person with `p.stale===true` gets the class `person stale`. I add a `.person.stale` rule with a grey background and reduced opacity. Because `.person.stale` is more specific than `.person`, it overrides the green without touching the border, font or size. The popup suffix changes from "Standort: " to "Letzter bekannter Standort: " for stale people. The meeting branch and the proposal branch stay untouched. Checking with `=== true` mirrors how `proposal` is tested. Objects without the field, such as today's markers or whatever the proposal script feeds in, fall through to the old text and class.

I keep stale points in `bounds` and therefore in `groupPoints` and the overview fit. Excluding them would be defensible, since an old far-away position could zoom the map out. But the whole point of asking for stale data is to find someone, and a marker off screen with no fit would defeat that. The user can still drag or zoom, which turns off `overview` as before.

Two examples make the difference concrete, with `now` at 1 000 000. A snapshot at 870 000 is 130 s old. Today, and with `includeStale` false, it is skipped. With `includeStale` true it appears as a `person` object with the usual label, coordinates, `updatedAtMs` 870 000 and `stale` true. On the page it becomes a grey dot whose popup ends in "Letzter bekannter Standort: " and the date. A snapshot at 1 031 000 is 31 s in the future. It is dropped in every mode, because future timestamps remain garbage. A snapshot at 880 000 is exactly 120 s old. The comparison is strict, so it is fresh: it carries no `stale` key and looks exactly as it does today.

A few comments need to follow. The file header says `markers` drops snapshots outside the window, and it should mention the flagged alternative. The comment in `html()` notes that objects from `markers()` never set proposal. I add that stale ones get the grey class and the last-known wording. The HTML string itself changes, but StartTest compares the loaded document with `MapDocument.html()` rather than with a literal, so it keeps passing.

Tests should pin several things. The three-argument output equals the four-argument output with `false` for a mix of fresh, stale and future snapshots. With `true` the stale one appears with `stale` true and the future one is still absent. A fresh entry never has the key in either mode. A stale snapshot with an invalid latitude still throws. The boundary at exactly 120 s stays fresh. A check that `html()` contains the `person stale` class name and the new popup wording would guard the page side.

@@ -1,7 +1,8 @@
 /*
  * Builds the data and the fixed page for a Leaflet map shown in HTML. markers() turns location
  * snapshots and an optional meeting point into a JSON array string: it validates every coordinate,
- * drops snapshots outside a freshness window, builds German labels, and escapes characters that
+ * drops snapshots outside a freshness window (or, on request, keeps older ones flagged as stale so
+ * the page can grey them out as a last known location), builds German labels, and escapes characters that
  * would interfere with embedding in HTML or a script. html() returns a constant page whose script
  * defines window functions (updateMarkers, updateOwnLocation, ortaResizeMap, ortaGroupOverview)
  * that the host can call to push data in.
@@ -36,6 +37,22 @@
             OrtaApi.MeetingPoint meetingPoint,
             DistanceLabel.Fix ownLocation
     ) {
+        // Stale snapshots are dropped here, so this form behaves exactly as before the option.
+        return markers(people, meetingPoint, ownLocation, false);
+    }
+
+    /**
+     * Like the three-argument form, but with includeStale set, snapshots older than the freshness
+     * window are kept instead of dropped. They carry "stale": true and the page draws them greyed
+     * out as a last known location. Fresh snapshots never carry the field, so their objects are
+     * the same in both modes.
+     */
+    public static String markers(
+            OrtaApi.LocationSnapshot[] people,
+            OrtaApi.MeetingPoint meetingPoint,
+            DistanceLabel.Fix ownLocation,
+            boolean includeStale
+    ) {
         try {
             JSONArray values = new JSONArray();
             long now = System.currentTimeMillis();
@@ -44,19 +61,21 @@
                 // out-of-range coordinates therefore throws IllegalArgumentException for the whole
                 // call, even when it would have been skipped as stale.
                 NavigationUrl.validate(person.latitude, person.longitude);
-                // Only snapshots at most 2 minutes old and at most 30 s in the future are kept.
-                // With now = 1,000,000: 880,000 is kept (exactly 120 s old), 870,000 is dropped
+                // Only snapshots at most 2 minutes old and at most 30 s in the future are fresh.
+                // With now = 1,000,000: 880,000 is fresh (exactly 120 s old), 870,000 is stale
                 // (130 s old), 1,030,000 is kept and 1,031,000 is dropped. Timestamps of zero or
-                // below are always dropped.
-                if (person.updatedAtMs <= 0
-                        || now - person.updatedAtMs > 2 * 60_000L
-                        || person.updatedAtMs - now > 30_000L)
+                // below and timestamps too far in the future are always dropped; stale ones are
+                // dropped unless includeStale is set.
+                if (person.updatedAtMs <= 0 || person.updatedAtMs - now > 30_000L)
+                    continue;
+                boolean stale = now - person.updatedAtMs > 2 * 60_000L;
+                if (stale && !includeStale)
                     continue;
                 // The label has the form name · accuracy · distance. Accuracy is rounded with a
                 // floor of 1 m, so 0.4 shows as 1 m and 150.6 shows as "ungefähr · Genauigkeit
                 // etwa 151 m". The "ungefähr" prefix appears only above 100, so exactly 100 gets
                 // no prefix.
-                values.put(new JSONObject()
+                JSONObject marker = new JSONObject()
                         .put("kind", "person").put("deviceId", person.deviceId)
                         .put("label", person.displayName + " · " + (
                                 person.accuracyM == null ? "Genauigkeit unbekannt"
@@ -68,7 +87,11 @@
                                 person.updatedAtMs, now))
                         .put("latitude", person.latitude)
                         .put("longitude", person.longitude)
-                        .put("updatedAtMs", person.updatedAtMs));
+                        .put("updatedAtMs", person.updatedAtMs);
+                // The flag is only written when true, so fresh objects keep exactly their keys.
+                if (stale)
+                    marker.put("stale", true);
+                values.put(marker);
             }
             // The meeting point is appended after all people. It is validated like them but never
             // filtered by age, and an empty name falls back to "Treffpunkt".
@@ -103,7 +126,8 @@
         // "resizing" and "fitting" mark programmatic moves so they are not counted as user input.
         // Own-location zoom: an accuracy of 100 gives floor(16 - log2(4)) = 14, values under 25
         // act as 25, and the result is clamped to 5..16. Objects from markers() never set
-        // proposal, so they always get a timestamp suffix and no permanent tooltip.
+        // proposal, so they always get a timestamp suffix and no permanent tooltip. People flagged
+        // stale get the greyed "person stale" class and a "Letzter bekannter Standort" suffix.
         return "<!doctype html><html><head><meta charset='UTF-8'>"
                 + "<meta name='viewport' content='width=device-width,initial-scale=1'>"
                 + "<meta http-equiv='Content-Security-Policy' content=\"default-src 'none'; "
@@ -114,7 +138,8 @@
                 + "<style>html,body,#map{height:100%;margin:0;background:#dff1e5}"
                 + ".person,.meeting{border:3px solid white;border-radius:50%;background:#197247;color:white;"
                 + "text-align:center;font:bold 16px sans-serif;line-height:24px}"
-                + ".meeting{background:#9e4d12}</style></head><body><div id='map'></div>"
+                + ".meeting{background:#9e4d12}.person.stale{background:#7d8a82;opacity:0.6}"
+                + "</style></head><body><div id='map'></div>"
                 + "<script src='/orta/leaflet.js'></script><script>"
                 + "const map=L.map('map',{trackResize:false}).setView([51,10],6);let first=true,groupReady=false,resizing=false,overview=true,fitting=false;let groupPoints=[];window.ortaResizeMap=function(){"
                 + "const center=map.getCenter(),zoom=map.getZoom();resizing=true;try{map.invalidateSize({pan:true,animate:false,debounceMoveend:true});"
@@ -133,8 +158,8 @@
                 + "map.on('dragstart zoomstart',function(){if(!resizing&&!fitting){first=false;overview=false;}});"
                 + "window.updateMarkers=function(values){layer.clearLayers();let bounds=[];values.forEach(function(p){"
                 + "const text=document.createElement('div');"
-                + "text.textContent=p.proposal===true?p.label:p.label+' · '+(p.kind==='meeting'?'Treffpunkt geändert: ':'Standort: ')+new Date(p.updatedAtMs).toLocaleString();"
-                + "const icon=L.divIcon({className:p.kind==='meeting'?'meeting':'person',html:p.kind==='meeting'?'◆':'●',iconSize:[24,24]});"
+                + "text.textContent=p.proposal===true?p.label:p.label+' · '+(p.kind==='meeting'?'Treffpunkt geändert: ':p.stale===true?'Letzter bekannter Standort: ':'Standort: ')+new Date(p.updatedAtMs).toLocaleString();"
+                + "const icon=L.divIcon({className:p.kind==='meeting'?'meeting':p.stale===true?'person stale':'person',html:p.kind==='meeting'?'◆':'●',iconSize:[24,24]});"
                 + "const marker=L.marker([p.latitude,p.longitude],{icon:icon}).bindPopup(text).addTo(layer);"
                 + "const navigate=function(){if(window.ortaNavigateTarget)window.ortaNavigateTarget(p.proposal===true?'proposal':p.kind,p.proposal===true?p.proposalId:p.kind==='person'?p.deviceId:'meeting');};"
                 + "marker.on('click',navigate);if(p.proposal===true){const name=document.createElement('span');name.textContent=p.label;"
